The discounted-house list only hands back raw strings for the floor number, the room, hall and bath counts and the average price. Any screen that wants to order houses by floor or price, or compare average prices, has to parse these itself. Sorting the text puts "10" before "9", and parsing a blank or non-numeric average price throws. The list should offer safe numeric readings of these fields and ready-made orderings by floor, current price and average price, without changing the stored records or the JSON shape.

The entity is a Gson target for the discounted-house list response. Each `RecordsBean` holds ids, names, layout fields and prices. The layout fields `floorNum`, `room`, `hall` and `bath` are plain strings. `presentPrice` and `differrencePrice` are primitive doubles, while `averagePrice` is a string. The comments already spell out the trap: sorting these strings as text puts "10" before "9", and `Double.parseDouble` on `averagePrice` throws `NumberFormatException` on non-numeric text and `NullPointerException` on null. The class describes the weakness but does nothing to help with it.

The program already shows where this hurts. The list adapter reads `getRecords().get(position)` repeatedly and builds display text from the raw strings. It converts the two double prices with `Double.valueOf(...).intValue()`, and it pastes `getAveragePrice()` straight into a label. Any feature beyond that has to do its own parsing at each call site. Ordering the list by floor, by price or by unit price is the obvious next step for a discounted-house screen. So does picking one record out by `houseId` when the fragment passes ids around in a bundle. Every such caller would repeat the same fragile parsing.

I want the numbers to be read in one place: the record itself. On `RecordsBean` I give `getFloorNumValue`, `getRoomCount`, `getHallCount` and `getBathCount`, each returning an `Integer`, plus `getAveragePriceValue` returning a `Double`. They return boxed types on purpose. A missing or unreadable value should come back as null, not as 0. The file already warns that the primitive `differrencePrice` cannot tell an unset value from a real zero, and I do not want to repeat that ambiguity. A floor of 0 or a zero-bath listing must stay distinguishable from "unknown".

Two private static helpers on `RecordsBean` do the parsing. The integer helper returns null for null, trims the text, returns null when the result is empty, and otherwise tries `Integer.valueOf`, catching `NumberFormatException`. The double helper does the same with `Double.valueOf`. It also rejects NaN and infinities, because `Double.valueOf("NaN")` parses without complaint, and a NaN average price would poison any comparison. Negative floors such as "-1" parse as -1, which is what a basement should read as. A value like "B1" or "10.0" gives null from the integer reader. That is conservative, but it is honest: the field is not a whole number.

On `ResultBean` I add three ordering methods: `getRecordsSortedByFloor`, `getRecordsSortedByPresentPrice` and `getRecordsSortedByAveragePrice`, plus `findByHouseId`. The existing contract of `getRecords` is that it returns the stored list itself, not a copy. The fragment and adapter rely on that, and I leave it alone. The ordering methods instead work on a fresh `ArrayList` built from the stored list. Sorting therefore never reorders what the adapter indexes by position. A null `records` gives an empty new list rather than an exception. I extend the comment on `records` so it says the sorted views are copies.

I considered sorting the stored list in place, or adding a comparator the caller passes to `Collections.sort` on `getRecords()`. In-place sorting would silently change what `getRecords().get(position)` returns for code that already holds positions, such as the click handler that reads ids into a bundle. A public comparator would still leave every caller to remember the null handling. Returning sorted copies keeps the entity's existing behaviour untouched and makes the new behaviour self-contained.

Ordering uses `Collections.sort`, which is a stable merge sort. Records that compare equal, such as two houses on the same floor, keep the order the server sent. A small generic `compareNullLast` helper on `ResultBean` pushes null keys to the end and otherwise uses `compareTo`. Null keys come from an unreadable value or from a null element in the list, which Gson can produce for a JSON null. Both `Integer` and `Double` implement `Comparable` of themselves, so one helper serves all three orderings. For the present price I box the primitive, so only a null record lands at the end. A real 0.0 price sorts first, as a number should.

I write the comparators as anonymous `Comparator` classes, not lambdas. The file shows no Java 8 syntax, and this Android code probably targets a language level where anonymous classes are the safe choice. The imports become `ArrayList`, `Collections` and `Comparator` alongside the existing `List`, all from the standard library.

`findByHouseId` walks the stored list and returns the first non-null record whose `houseId` equals the argument. It returns null for a null argument, a null list, or no match. It returns the stored record object, not a copy, in keeping with how `getRecords` hands out its elements.

Nothing here touches the serialized form. No field is added, renamed or retyped, and Gson maps fields, so new getters and static helpers do not change what `fromJson` reads. `getAveragePrice` still returns the raw string, so the adapter's "元/平" label shows exactly what it shows today. `getFloorNum` still returns the raw text the fragment puts in its bundle under "FloorNum". The `success`, `message` and `result` handling is untouched.

Two comments become partly false, so I rewrite them. The floor/room/hall/bath comment now says the fields stay strings as received and names the four readers that parse them, with null for bad input. The `averagePrice` comment keeps its warning about `Double.parseDouble` and adds that `getAveragePriceValue` gives null instead. The class-level comment gains a sentence saying the list can be read in numeric order without changing it.

An example under the present lines: four records with floorNum "10", "9", "B1" and "2". Sorting by `getFloorNum()` text gives "10", "2", "9", "B1". Parsing each with `Integer.parseInt` throws on "B1". Under the new lines, `getRecordsSortedByFloor()` returns the records for 2, 9, 10 and then B1, because "B1" reads as null and goes last, and `getRecords()` still returns the original order.

A second example: averagePrice " 12500 " and "待定". Today `Double.parseDouble("待定")` throws `NumberFormatException`. With the change, `getAveragePriceValue()` returns 12500.0 for the first, because the text is trimmed, and null for the second. `getRecordsSortedByAveragePrice()` places the 12500.0 record first and the "待定" one after it.

Tests should pin down several things. Numeric floor order must put "9" before "10". Unreadable values and null records must go last, with ties keeping server order. The stored list must be untouched after any sorted call, and a null list must give an empty result. "NaN", "", "  " and null must all read as null, and "-1" must read as -1. A real presentPrice of 0.0 must sort ahead of positive prices. `findByHouseId` must return the matching stored instance and null for a missing or null id.

@@ -1,10 +1,14 @@
 /*
  * Holds the discounted-house list response: success and message at the top, and under result a
  * list of RecordsBean, one for each house. Each record repeats the detail's ids, names, floor and
- * layout fields, and adds its own set of prices and a filePath.
+ * layout fields, and adds its own set of prices and a filePath. The text fields that hold numbers
+ * can also be read as numbers, and the list can be read in floor or price order without changing it.
  */
 package com.velrelor.househrb.discount.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,7 +54,8 @@
 
         /**
          * The list is stored and returned as the same object, not a copy, so changing the list
-         * that getRecords returns changes this entity; it may be null rather than empty.
+         * that getRecords returns changes this entity; it may be null rather than empty. The
+         * sorted views below always return a new list and never reorder the stored one.
          */
         private List<RecordsBean> records;
 
@@ -60,6 +65,93 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Returns a new list of the records ordered by floor number read as a whole number, so
+         * "9" comes before "10". Records whose floorNum is missing or not a whole number, and
+         * null records, go to the end; records on the same floor keep their order. A null
+         * records list gives an empty result.
+         */
+        public List<RecordsBean> getRecordsSortedByFloor() {
+            List<RecordsBean> sorted = copyRecords();
+            Collections.sort(sorted, new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean left, RecordsBean right) {
+                    return compareNullLast(left == null ? null : left.getFloorNumValue(),
+                            right == null ? null : right.getFloorNumValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the records ordered by presentPrice, lowest first. Null records
+         * go to the end; records with equal prices keep their order. A null records list gives
+         * an empty result.
+         */
+        public List<RecordsBean> getRecordsSortedByPresentPrice() {
+            List<RecordsBean> sorted = copyRecords();
+            Collections.sort(sorted, new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean left, RecordsBean right) {
+                    return compareNullLast(left == null ? null : Double.valueOf(left.getPresentPrice()),
+                            right == null ? null : Double.valueOf(right.getPresentPrice()));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the records ordered by averagePrice read as a number, lowest
+         * first. Records whose averagePrice is missing or not a number, and null records, go to
+         * the end; records with equal prices keep their order. A null records list gives an
+         * empty result.
+         */
+        public List<RecordsBean> getRecordsSortedByAveragePrice() {
+            List<RecordsBean> sorted = copyRecords();
+            Collections.sort(sorted, new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean left, RecordsBean right) {
+                    return compareNullLast(left == null ? null : left.getAveragePriceValue(),
+                            right == null ? null : right.getAveragePriceValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the first stored record whose houseId equals the given one, or null when the
+         * id is null, the list is null or no record matches. The record itself is returned, not
+         * a copy.
+         */
+        public RecordsBean findByHouseId(String houseId) {
+            if (houseId == null || records == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && houseId.equals(record.getHouseId())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        private List<RecordsBean> copyRecords() {
+            if (records == null) {
+                return new ArrayList<RecordsBean>();
+            }
+            return new ArrayList<RecordsBean>(records);
+        }
+
+        private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
         }
 
         public static class RecordsBean {
@@ -78,8 +170,9 @@
             private String unitName;
             private String houseName;
             /**
-             * floorNum, room, hall and bath are strings; using them as numbers needs parsing, and
-             * sorting them as text puts "10" before "9".
+             * floorNum, room, hall and bath are strings as received; sorting them as text puts "10"
+             * before "9". getFloorNumValue, getRoomCount, getHallCount and getBathCount read them as
+             * whole numbers and give null for anything that is missing or not a whole number.
              */
             private String floorNum;
             private String room;
@@ -92,8 +185,10 @@
             private double differrencePrice;
             private double presentPrice;
             /**
-             * averagePrice is text while the other two prices are double; Double.parseDouble on it
-             * throws NumberFormatException on non-numeric text and NullPointerException on null.
+             * averagePrice is text while the other two prices are double, and getAveragePrice
+             * returns it unchanged. Double.parseDouble on it throws NumberFormatException on
+             * non-numeric text and NullPointerException on null; getAveragePriceValue gives null
+             * in those cases instead.
              */
             private String averagePrice;
             /**
@@ -181,6 +276,14 @@
                 this.floorNum = floorNum;
             }
 
+            /**
+             * floorNum read as a whole number after trimming, so "-1" gives -1; null when it is
+             * missing, blank or not a whole number, such as "B1".
+             */
+            public Integer getFloorNumValue() {
+                return parseIntOrNull(floorNum);
+            }
+
             public String getRoom() {
                 return room;
             }
@@ -205,6 +308,27 @@
                 this.bath = bath;
             }
 
+            /**
+             * room read as a whole number; null when it is missing, blank or not a whole number.
+             */
+            public Integer getRoomCount() {
+                return parseIntOrNull(room);
+            }
+
+            /**
+             * hall read as a whole number; null when it is missing, blank or not a whole number.
+             */
+            public Integer getHallCount() {
+                return parseIntOrNull(hall);
+            }
+
+            /**
+             * bath read as a whole number; null when it is missing, blank or not a whole number.
+             */
+            public Integer getBathCount() {
+                return parseIntOrNull(bath);
+            }
+
             public String getOrientation() {
                 return orientation;
             }
@@ -241,6 +365,14 @@
                 this.averagePrice = averagePrice;
             }
 
+            /**
+             * averagePrice read as a number after trimming; null when it is missing, blank, not a
+             * number, NaN or infinite.
+             */
+            public Double getAveragePriceValue() {
+                return parseDoubleOrNull(averagePrice);
+            }
+
             public String getFilePath() {
                 return filePath;
             }
@@ -248,6 +380,40 @@
             public void setFilePath(String filePath) {
                 this.filePath = filePath;
             }
+
+            private static Integer parseIntOrNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Double parseDoubleOrNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(trimmed);
+                    if (value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
